A menu node whose children were set to an empty list ends up with an invalid selection. Pressing up (key code 5 or '2') on such a node sets the selected index to -1, and getChild then returns null for it. Code that opens the selected item, such as the game screen's menu handling, can then fail on a null item. Moving up or down in a menu without entries should leave the selection at 0. Wrap-around at both ends of a non-empty menu and the value handleKey returns should stay as they are.

handleKey does two separate jobs. It first classifies the key into an action code (1 for code 0, code 2 or '5', 2 for code 1, otherwise 0). It then moves the selection for the up keys ('\u0005' or '2') and the down keys ('\u0006' or '8'). Both movement branches are guarded only by `children != null`. The up branch decrements `selected` and, if the result is below zero, sets it to `children.length - 1`. The down branch increments it and, if it is past `children.length - 1`, resets it to 0.

Those guards assume that a non-null array always has at least one element. That assumption breaks easily: setChildren accepts any label array, including an empty one, and stores a zero-length array rather than null. The clamp in setChildren then leaves `selected` at 0, because `0 >= 0` resets it to 0. So the node reaches a valid state, but the next up key breaks it.

Take an empty array and the '2' key. Under the present lines, `selected` goes from 0 to -1. The wrap check sees -1 < 0 and assigns `children.length - 1`, which is also -1. getSelected now returns -1 and getChild(-1) returns null. The game screen probably looks up `currentMenu.getChild(currentMenu.getSelected())` and asks the result for its child count, which would fail on null. The down key happens to land back on 0 (0 + 1 = 1, which is greater than -1), so only the up direction exposes the fault. Relying on that asymmetry is fragile anyway.

I want a single place that knows how to move the selection. It should wrap at both ends and do nothing harmful when there is nothing to select. I will add a small private helper that takes a step of -1 or +1. It reads getChildCount(), which already treats a null array as zero children. For zero children it pins `selected` to 0. Otherwise it computes `((selected + step) % count + count) % count`. The extra `+ count` keeps the result non-negative, because Java's remainder keeps the sign of the dividend. Both key branches then reduce to calling the helper. The `children != null` checks go away because the helper covers both the null case and the empty case.

I considered a narrower fix: changing the two guards to `children != null && children.length > 0`. That would work, but it keeps the same wrap logic written twice, with slightly different comparisons in each copy. A single helper makes the invariant explicit. The invariant is that `selected` is always a valid index, or 0 when there are no children. I will also state it in a comment on the field, so whoever touches setChildren later knows what must hold. The handleKey doc comment gets a sentence saying that up/down on an empty menu leaves the selection at 0.

Behaviour on non-empty menus must not change. With three items and `selected` at 0, the '2' key gives 2 both now and after the change: ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2. With `selected` at 2, the '8' key gives 0 in both versions: (3 % 3 + 3) % 3 = 0. Any in-range index moves by exactly one. The action code handleKey returns is computed before the movement and is not touched, so callers that act on the result of 1 or 2 see the same values. For a node with null children, the selection was already 0 and stays 0.

setChildren can stay as it is. Its clamp already yields 0 for an empty array and keeps a still-valid index otherwise. Since `selected` can no longer go negative, the clamp never needs to handle a negative value. Getters, findChild and the constructors are unaffected.

A test should build a node with an empty label array and press '2' and '\u0005'. getSelected must stay 0 and handleKey must still return 0. A second case should use a small menu, for example three labels, and check wrap-around: up from 0 lands on 2, down from 2 lands on 0, and ordinary steps move by one. A third assertion should check that '5' and code 0 still return 1 without moving the selection. The existing test helper that builds a menu is probably the easiest place to hang these cases.

@@ -7,6 +7,7 @@
 
     private int lastAction = 0;
 
+    /** Indeks for det markerede barn; altid 0 når noden ingen børn har. */
     private int selected;
 
     private MenuNode[] children;
@@ -74,7 +75,8 @@
 
     /**
      * Flytter markeringen ved op/ned og returnerer 1 for tegnkode 0, 2 eller '5',
-     * 2 for tegnkode 1, ellers 0.
+     * 2 for tegnkode 1, ellers 0. Op/ned i en menu uden valg lader
+     * markeringen stå på 0.
      */
     public final int handleKey(char key) {
         lastAction = 0;
@@ -86,17 +88,29 @@
         }
 
         // Vælg forrige menuvalg
-        if ((key == '\u0005' || key == '2') && children != null) {
-            selected--;
-            if (selected < 0) selected = children.length - 1;
+        if (key == '\u0005' || key == '2') {
+            moveSelection(-1);
         }
 
         // Vælg næste menuvalg
-        if ((key == '\u0006' || key == '8') && children != null) {
-            selected++;
-            if (selected > children.length - 1) selected = 0;
+        if (key == '\u0006' || key == '8') {
+            moveSelection(1);
         }
 
         return lastAction;
     }
+
+    /**
+     * Flytter markeringen step pladser med omløb i begge ender. Har noden
+     * ingen børn, står markeringen fast på 0, så den aldrig peger uden for
+     * listen.
+     */
+    private void moveSelection(int step) {
+        int count = getChildCount();
+        if (count == 0) {
+            selected = 0;
+            return;
+        }
+        selected = ((selected + step) % count + count) % count;
+    }
 }
